The constructor wires about seventeen provider groups. Each group builds two lists with d4_2.i, gives each list a size by hand, and then adds the providers one by one, often switching back and forth between the two lists. The only thing that keeps each size equal to the number of adds is a comment. Adding or moving a listener means recounting the calls and reordering them in your head.

I want each group's members written once, in order, with every list sized from those members. Nothing a caller sees should change: not the membership, not the order, not the sizes, and not the factories that wrap each set.

Today most ProviderSets in the constructor follow the same recipe. One d4_2.i(n) call creates the first list and another d4_2.i(m) creates the second. Then comes a run of add calls, interleaved between the two lists, and finally new ProviderSet(first, second). The comment above the unique-signal set states the rule the recipe depends on: the number passed to d4_2.i equals the number of providers later added to that list. That rule is enforced only by reading carefully. The adSignal group is the hardest case. It sizes list8 at 7 and list9 at 3, adds seven and two providers, and relies on addAndBuild to supply the third entry of list9, which is cacheState.

The weakness is that each group's membership is split across scattered statements while the count sits at the top. Take someone who adds a fifth provider to the primitive group. They have to find d4_2.i(4) and change it to 5. If they miss it, the list is declared with four slots and holds five. Whether d4_2.i tolerates that probably depends on its implementation, and either way the comment's rule is silently broken. The interleaving makes things worse. In the unique-signal group the calls go listBuilder2, listBuilder2, listBuilder, listBuilder2, listBuilder, so working out which provider sits in which list, and in what order, takes more effort than the data deserves.

My plan is a small private static helper, providerList. It takes an Object array and a number of extra slots, calls d4_2.i with the array length plus the extra, adds the elements in array order, and returns the list. A second helper, providerSet, takes two Object arrays and returns new ProviderSet(providerList(first, 0), providerList(second, 0)). Every plain group then becomes a single statement that lists its members inline. The size now comes from the array, so it can no longer drift from the contents.

I use Object arrays rather than varargs because each set has two lists, and a method can only have one varargs parameter. The members are also of mixed static types. Some are InstanceProvider fields, some are local factories such as holderBinding or adEventListener, and some are request-graph fields whose types I would rather not pin down. The file already uses the raw List type for these lists, so a raw List filled from Object elements matches the current style. The helpers need nothing new: d4_2.i is already called the same way, ProviderSet's two-list constructor is already used, and List is already imported.

I considered replacing these groups with ProviderSetBuilder, which the dispatcher set already uses. That builder also takes its two counts up front (8 and 5), so it would move the same bookkeeping problem somewhere else. I also don't know whether it builds exactly the same lists that new ProviderSet receives today. Keeping the existing constructor and only deriving the sizes is the smallest step that keeps the output identical. For the same reason I am leaving the dispatcher builder and the w7_2(13) and w7_2(2) builders in the instance methods as they are. Their counts are tied to C and D calls that are interleaved with casts and checks, and an array form would not fit them cleanly.

The three addAndBuild sites need care. Each passes a list that has a spare slot for the provider that addAndBuild appends. In the adSignal group, list9 is sized 3 but receives only two adds before cacheState arrives. That is why providerList takes an extra-slot argument: list9 becomes providerList with the two request-graph sets and one extra, which again gives d4_2.i(3). list8 becomes providerList with its seven members and no extra, which gives d4_2.i(7). The open-listener and load-listener sets start with an empty list sized 1 and use a fresh list sized 0 as the last argument. Those become providerList(new Object[0], 1) and providerList(new Object[0], 0). I keep list22 and list25 as named locals because each is passed twice to addAndBuild, and the comment about list22 stays true as written.

Order within each list has to survive exactly, because the set factories probably iterate the lists in order. I take each array's order from the sequence of add calls on that list alone. Interleaving with the other list has no effect, since adding to one list does not touch the other. For unique signals, the first list is collectorBinding then holderBinding, and the second is uniqueSignalContributions, sharedUniqueSignalContributions, then cacheListener. For the container group, the first list is containerListener, secondaryContainerListener, impressionListener, storeEvents, adEventLoads, and the second is containerListenerSet, sharedContainerListenerSet, trackingListener. I check every group the same way.

Here are two concrete examples. For the primitive group, the current code calls d4_2.i(4) and d4_2.i(2). It adds primitiveListener, storeListener, adEventListener and preferenceListener to the first list, and primitiveListenerSet and sharedPrimitiveListenerSet to the second. With the helper, the arrays have lengths 4 and 2, so d4_2.i receives 4 and 2 again, and the elements are added in the same order. For the playback group, the current code builds an empty list with d4_2.i(0) and a one-element list holding playbackSignalSet. The new code passes an empty array and a one-element array, so d4_2.i gets 0 and 1 and the contents match.

The media group is a useful check because its lists are lopsided. list28 is sized 1 for mediaBinding. list29 is sized 4 for mediaListenerSet, adViewEvents, contextTaskBinding and cacheSignals, in that order, even though mediaBinding is added between the first and third of those. The new form lists them as four array elements in exactly that order.

Several comments state the old rule or describe the old shape, so I have to correct them. The note above the unique-signal group, which talks about counts given to d4_2.i matching later adds, becomes a statement that providerSet sizes each list from the members it is given. The adSignal note still says the set is built with addAndBuild, which receives cacheState next to list9. I add one line saying list9 keeps a spare slot for it. The playback comment, which says the first list is empty, still holds. Comments that describe what each resulting field feeds stay as they are.

The rest of the construction order does not change. Every field and local that appears in an array is still assigned before the statement that uses it, because each statement sits where the last add call used to be or after it. Definite assignment therefore still compiles. renderTaskSource, the delegate check and the render cycle are untouched.

Callers should not notice any difference. The renderers still call createUniqueSignals, createSignalsProvider, createSignalsBundle and createAdLoader, and each field still holds a memoized factory around a set with the same members. The existing graph test reads the session listener out of the AdLoadInput that createAdLoader passes to AdLoader, and nothing here affects that path.

A test should pin the membership and order of a few groups, so that a future reordering of an array is caught. The primitive and container groups are good targets because they mix request-graph providers with local ones. A test could also resolve adSignals and check that cacheState's contribution is still present, which guards the extra-slot path through addAndBuild. Building the graph through the existing test modules and resolving every group once would catch any ClassCastException introduced by moving a provider into the wrong array.

The helpers are private and static and live just after the constructor. No new public name appears, and nothing outside the class can rely on them.

@@ -164,20 +164,16 @@
         adContextHolder = new AdContextHolder(adsContext);
         ContextHolderFactory holderFactory = new ContextHolderFactory(adContextHolder);
         ModuleBindingFactory holderBinding = new ModuleBindingFactory(listenerSetModule, holderFactory, 4);
-        // A ProviderSet is built from two lists. For each pair created with new ProviderSet, the
-        // count given to d4_2.i equals the number of providers later added to that list: here 2
-        // for listBuilder (collectorBinding, holderBinding) and 3 for listBuilder2.
-        List listBuilder = com.google.android.gms.internal.ads.d4_2.i(2);
-        List listBuilder2 = com.google.android.gms.internal.ads.d4_2.i(3);
-        listBuilder2.add(dependencies.uniqueSignalContributions);
-        listBuilder2.add(dependencies.sharedUniqueSignalContributions);
-        listBuilder.add(collectorBinding);
-        listBuilder2.add(cacheListener);
-        listBuilder.add(holderBinding);
+        // A ProviderSet is built from two lists. providerSet sizes each list from the members it
+        // is given and adds them in the order listed, so no count is kept by hand: here
+        // collectorBinding and holderBinding in the first list, and the two request graph
+        // contributions and cacheListener in the second.
         // Mixes the request graph's unique-signal contributions with the local collectorBinding,
         // holderBinding and cacheListener. The result is read through createUniqueSignals,
         // loaderInput and createAdLoader.
-        ProviderSet uniqueSignalSet = new ProviderSet(listBuilder, listBuilder2);
+        ProviderSet uniqueSignalSet = providerSet(
+                new Object[] {collectorBinding, holderBinding},
+                new Object[] {dependencies.uniqueSignalContributions, dependencies.sharedUniqueSignalContributions, cacheListener});
         uniqueSignals = Memoizer.of(new SetResultFactory(uniqueSignalSet, 2));
         // A single signalStore feeds storeListener, storeEvents, visibility, trackingEvents,
         // storeEventSource, pauseEvents, clickEvents, videoEvents, loaderInput and createAdLoader.
@@ -203,16 +199,10 @@
         // sessionEvents for app events and the SessionListeners that createAdLoader builds.
         sessionListener = Memoizer.of(new StoreListenerFactory(requestInfoFactory, config.sessionState, 3));
         ClickListenerFactory preferenceListener = new ClickListenerFactory(preferenceEvents, ListenerExecutors.DEFAULT, 2);
-        List list2 = com.google.android.gms.internal.ads.d4_2.i(4);
-        List list3 = com.google.android.gms.internal.ads.d4_2.i(2);
-        list2.add(dependencies.primitiveListener);
-        list3.add(dependencies.primitiveListenerSet);
-        list3.add(dependencies.sharedPrimitiveListenerSet);
-        list2.add(storeListener);
-        list2.add(adEventListener);
-        list2.add(preferenceListener);
         // primitiveListeners is read by primitiveListenerSet, adPipeline and both signal methods.
-        ProviderSet primitiveSet = new ProviderSet(list2, list3);
+        ProviderSet primitiveSet = providerSet(
+                new Object[] {dependencies.primitiveListener, storeListener, adEventListener, preferenceListener},
+                new Object[] {dependencies.primitiveListenerSet, dependencies.sharedPrimitiveListenerSet});
         primitiveListeners = Memoizer.of(new ListenerGroupFactory(primitiveSet, 1));
         adStateTracker = Memoizer.of(new AdStateFactory(config.contextModule, config.displayInfo, config.scheduledExecutor, requestSettings, requestInfoFactory, config.sessionStore, Recorders.DEFAULT, 1));
         impressionListener = Memoizer.of(new ImpressionListenerFactory(adStateTracker, ListenerExecutors.DEFAULT, 1));
@@ -222,17 +212,9 @@
         tracking = Memoizer.of(new TrackingFactory(config.trackingStore, dependencies.adFormat, 0));
         trackingListener = Memoizer.of(new com.google.android.gms.internal.ads.c5_2(tracking, ListenerExecutors.DEFAULT, 0));
         LoadListenerFactory adEventLoads = new LoadListenerFactory(adEvents, ListenerExecutors.DEFAULT, 0);
-        List list4 = com.google.android.gms.internal.ads.d4_2.i(5);
-        List list5 = com.google.android.gms.internal.ads.d4_2.i(3);
-        list4.add(dependencies.containerListener);
-        list4.add(dependencies.secondaryContainerListener);
-        list5.add(dependencies.containerListenerSet);
-        list5.add(dependencies.sharedContainerListenerSet);
-        list4.add(impressionListener);
-        list4.add(storeEvents);
-        list5.add(trackingListener);
-        list4.add(adEventLoads);
-        ProviderSet containerSet = new ProviderSet(list4, list5);
+        ProviderSet containerSet = providerSet(
+                new Object[] {dependencies.containerListener, dependencies.secondaryContainerListener, impressionListener, storeEvents, adEventLoads},
+                new Object[] {dependencies.containerListenerSet, dependencies.sharedContainerListenerSet, trackingListener});
         // containerListeners is read by adPipeline and by both signal methods.
         containerListeners = Memoizer.of(new RequestValueFactory(containerSet, 2));
         overlay = Memoizer.of(new OverlayFactory(config.contextModule, config.appContext, requestInfoFactory, adContextHolder));
@@ -241,63 +223,48 @@
         stateListener = Memoizer.of(new ListenerFactory(adStateTracker, ListenerExecutors.DEFAULT, 4));
         visibility = Memoizer.of(new VisibilityListenerFactory(signalStore, config.executor, 1));
         trackingEvents = Memoizer.of(new TrackingFactory(signalStore, config.executor, 1));
-        List list6 = com.google.android.gms.internal.ads.d4_2.i(1);
-        List list7 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list7.add(dependencies.overlayListenerSet);
-        list6.add(trackingEvents);
-        ProviderSet overlaySet = new ProviderSet(list6, list7);
+        ProviderSet overlaySet = providerSet(
+                new Object[] {trackingEvents},
+                new Object[] {dependencies.overlayListenerSet});
         // overlayGroup feeds two groups: overlayGroupListener joins adSignals, and
         // overlayGroupEvents joins the resume listeners.
         overlayGroup = Memoizer.of(new ListenerFactory(overlaySet, requestInfoFactory, 5));
         ImpressionListenerFactory overlayGroupListener = new ImpressionListenerFactory(overlayGroup, ListenerExecutors.DEFAULT, 0);
         PauseListenerFactory adEventPauses = new PauseListenerFactory(adEvents, ListenerExecutors.DEFAULT, 1);
         cacheState = Memoizer.of(new CacheStateFactory(signalCache, ListenerExecutors.DEFAULT, requestValue, 0));
-        List list8 = com.google.android.gms.internal.ads.d4_2.i(7);
-        List list9 = com.google.android.gms.internal.ads.d4_2.i(3);
-        list8.add(dependencies.adSignal);
-        list8.add(dependencies.secondaryAdSignal);
-        list9.add(dependencies.adSignalSet);
-        list9.add(dependencies.sharedAdSignalSet);
-        list8.add(overlayBinding);
-        list8.add(stateListener);
-        list8.add(visibility);
-        list8.add(overlayGroupListener);
-        list8.add(adEventPauses);
+        List list8 = providerList(
+                new Object[] {dependencies.adSignal, dependencies.secondaryAdSignal, overlayBinding, stateListener, visibility, overlayGroupListener, adEventPauses},
+                0);
+        // list9 keeps one slot beyond its two members for the cacheState that addAndBuild adds.
+        List list9 = providerList(
+                new Object[] {dependencies.adSignalSet, dependencies.sharedAdSignalSet},
+                1);
         // Unlike the other sets, this one is built with addAndBuild, which also receives
         // cacheState next to list9. adSignals is read by adViewState, getAdsSignals and both
         // signal methods.
         ProviderSet adSignalSet = ProviderSet.addAndBuild(list9, cacheState, list8, list9);
         adSignals = Memoizer.of(new ConfigValueFactory(adSignalSet, 1));
         RewardListenerFactory adEventRewards = new RewardListenerFactory(adEvents, ListenerExecutors.DEFAULT, 0);
-        List list10 = com.google.android.gms.internal.ads.d4_2.i(1);
-        List list11 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list11.add(dependencies.rewardListenerSet);
-        list10.add(adEventRewards);
-        ProviderSet rewardSet = new ProviderSet(list10, list11);
+        ProviderSet rewardSet = providerSet(
+                new Object[] {adEventRewards},
+                new Object[] {dependencies.rewardListenerSet});
         // rewardListeners is read by loaderInput and, through get(), by createAdLoader.
         rewardListeners = Memoizer.of(new GroupedListenerFactory(rewardSet, 2));
         StoreListenerFactory sessionEvents = new StoreListenerFactory(sessionListener, ListenerExecutors.DEFAULT, 1);
-        List list12 = com.google.android.gms.internal.ads.d4_2.i(1);
-        List list13 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list13.add(dependencies.appEventListenerSet);
-        list12.add(sessionEvents);
-        ProviderSet appEventListenerSet = new ProviderSet(list12, list13);
+        ProviderSet appEventListenerSet = providerSet(
+                new Object[] {sessionEvents},
+                new Object[] {dependencies.appEventListenerSet});
         appEventListeners = Memoizer.of(new AppEventFactory(appEventListenerSet, 0));
         storeEventSource = Memoizer.of(new StoreEventFactory(signalStore, config.executor, 1));
-        List list14 = com.google.android.gms.internal.ads.d4_2.i(1);
-        List list15 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list15.add(dependencies.appEventSignalSet);
-        list14.add(storeEventSource);
-        ProviderSet appEventSignalSet = new ProviderSet(list14, list15);
+        ProviderSet appEventSignalSet = providerSet(
+                new Object[] {storeEventSource},
+                new Object[] {dependencies.appEventSignalSet});
         appEventSignals = Memoizer.of(new com.google.android.gms.internal.ads.b5_2(appEventSignalSet, 2));
         pauseEvents = Memoizer.of(new PauseListenerFactory(signalStore, config.executor, 2));
         ListenerFactory overlayGroupEvents = new ListenerFactory(overlayGroup, ListenerExecutors.DEFAULT, 3);
-        List list16 = com.google.android.gms.internal.ads.d4_2.i(2);
-        List list17 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list17.add(dependencies.resumeListenerSet);
-        list16.add(pauseEvents);
-        list16.add(overlayGroupEvents);
-        ProviderSet resumeSet = new ProviderSet(list16, list17);
+        ProviderSet resumeSet = providerSet(
+                new Object[] {pauseEvents, overlayGroupEvents},
+                new Object[] {dependencies.resumeListenerSet});
         resumeListeners = Memoizer.of(new ResumeGroupFactory(resumeSet, 1));
         // Combines adSignals and resumeListeners. adViewStateBinding, adViewEvents and
         // createEventDispatchers all draw on adViewState.
@@ -306,39 +273,34 @@
         primitiveListenerSet = Memoizer.of(new ListenerSetResultFactory(primitiveListeners, 1));
         ContextBindingFactory primitiveBinding = new ContextBindingFactory(signalsModule, primitiveListenerSet, 1);
         clickEvents = Memoizer.of(new ClickListenerFactory(signalStore, config.executor, 1));
-        List list18 = com.google.android.gms.internal.ads.d4_2.i(2);
-        List list19 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list19.add(dependencies.clickSignalSet);
-        list18.add(primitiveBinding);
-        list18.add(clickEvents);
-        ProviderSet clickSet = new ProviderSet(list18, list19);
+        ProviderSet clickSet = providerSet(
+                new Object[] {primitiveBinding, clickEvents},
+                new Object[] {dependencies.clickSignalSet});
         clickSignals = Memoizer.of(new ListenerSetResultFactory(clickSet, 2));
-        List list20 = com.google.android.gms.internal.ads.d4_2.i(0);
-        List list21 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list21.add(dependencies.playbackSignalSet);
-        ProviderSet playbackSet = new ProviderSet(list20, list21);
+        ProviderSet playbackSet = providerSet(
+                new Object[0],
+                new Object[] {dependencies.playbackSignalSet});
         // playbackSet's first list is empty, so every provider in it comes from
         // dependencies.playbackSignalSet.
         playbackSignals = Memoizer.of(new PlaybackGroupFactory(playbackSet));
         openListener = Memoizer.of(new OpenListenerFactory(adStateTracker, ListenerExecutors.DEFAULT, 0));
-        List list22 = com.google.android.gms.internal.ads.d4_2.i(1);
+        // Empty, with one slot for the openListener that addAndBuild adds.
+        List list22 = providerList(new Object[0], 1);
         // list22 is passed both as the first argument and as the third, and a list sized 0 is
         // passed as the fourth.
-        ProviderSet openListenerSet = ProviderSet.addAndBuild(list22, openListener, list22, com.google.android.gms.internal.ads.d4_2.i(0));
+        ProviderSet openListenerSet = ProviderSet.addAndBuild(list22, openListener, list22, providerList(new Object[0], 0));
         metricListeners = Memoizer.of(new GroupedListenerFactory(openListenerSet, 1));
         videoEvents = Memoizer.of(new EventListenerFactory(signalStore, config.executor, 1));
         VisibilityListenerFactory adEventVisibility = new VisibilityListenerFactory(adEvents, ListenerExecutors.DEFAULT, 0);
-        List list23 = com.google.android.gms.internal.ads.d4_2.i(2);
-        List list24 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list24.add(dependencies.videoListenerSet);
-        list23.add(videoEvents);
-        list23.add(adEventVisibility);
-        ProviderSet videoSet = new ProviderSet(list23, list24);
+        ProviderSet videoSet = providerSet(
+                new Object[] {videoEvents, adEventVisibility},
+                new Object[] {dependencies.videoListenerSet});
         // A local wrapper whose only reader is timestampListeners.
         VideoListenerSet videoListenerSet = new VideoListenerSet(videoSet);
         loadListener = Memoizer.of(new LoadListenerFactory(adStateTracker, ListenerExecutors.DEFAULT, 1));
-        List list25 = com.google.android.gms.internal.ads.d4_2.i(1);
-        ProviderSet loadListenerSet = ProviderSet.addAndBuild(list25, loadListener, list25, com.google.android.gms.internal.ads.d4_2.i(0));
+        // Empty, with one slot for the loadListener that addAndBuild adds.
+        List list25 = providerList(new Object[0], 1);
+        ProviderSet loadListenerSet = ProviderSet.addAndBuild(list25, loadListener, list25, providerList(new Object[0], 0));
         // Joins the video listener set and the load listener set under the shared
         // ListenerExecutors.DEFAULT and config.settings.
         timestampListeners = Memoizer.of(new VideoEventFactory(videoListenerSet, loadListenerSet, ListenerExecutors.DEFAULT, config.settings, 0));
@@ -369,11 +331,9 @@
         ModuleBindingFactory dispatcherBinding = new ModuleBindingFactory(adsContext, dispatcherSet, 0);
         RequestIdModule requestIdModule = new RequestIdModule(adRequestInfo);
         RequestDataFactory requestData = new RequestDataFactory(requestInfoFactory, requestIdModule, dependencies.requestCache, requestOptions, dependencies.requestId);
-        List list26 = com.google.android.gms.internal.ads.d4_2.i(1);
-        List list27 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list27.add(dependencies.reportListenerSet);
-        list26.add(dependencies.reportListener);
-        ProviderSet reportSet = new ProviderSet(list26, list27);
+        ProviderSet reportSet = providerSet(
+                new Object[] {dependencies.reportListener},
+                new Object[] {dependencies.reportListenerSet});
         ReportListenerSet reportListeners = new ReportListenerSet(reportSet);
         // Its nine inputs line up by position with the nine values createAdLoader passes to
         // AdLoadInput, except that the eighth slot here takes reportListeners.
@@ -405,16 +365,11 @@
         AdContextTaskFactory contextTask = new AdContextTaskFactory(adContextHolder, config.executor);
         com.google.android.gms.internal.ads.x4_2 contextTaskBinding = new com.google.android.gms.internal.ads.x4_2(adsContext, contextTask, 0);
         cacheSignals = Memoizer.of(new CacheSignalFactory(signalCache, requestValue));
-        List list28 = com.google.android.gms.internal.ads.d4_2.i(1);
-        List list29 = com.google.android.gms.internal.ads.d4_2.i(4);
-        list29.add(dependencies.mediaListenerSet);
-        list29.add(adViewEvents);
-        list28.add(mediaBinding);
-        list29.add(contextTaskBinding);
-        list29.add(cacheSignals);
         // Besides mediaBinding, mediaSet holds the request graph's media listeners, adViewEvents,
         // contextTaskBinding and cacheSignals. contextSets joins it with context and request info.
-        ProviderSet mediaSet = new ProviderSet(list28, list29);
+        ProviderSet mediaSet = providerSet(
+                new Object[] {mediaBinding},
+                new Object[] {dependencies.mediaListenerSet, adViewEvents, contextTaskBinding, cacheSignals});
         contextSets = Memoizer.of(new ContextSetFactory(dependencies.context, mediaSet, requestInfoFactory, 1));
         // A second ClientBinding with formatModule and config.timerSource in place of adsContext
         // and adFormat; it is a different provider from clientBinding. clientSignals feeds
@@ -422,17 +377,35 @@
         clientSignals = Memoizer.of(new ClientBinding(formatModule, dependencies.context, config.appContext, requestInfoFactory, config.timerSource, 1));
         collectedSignals = Memoizer.of(new SignalCollectorFactory(optionsModule, dependencies.context, clientSignals));
         LoaderBinding loaderBinding = new LoaderBinding(adsContext, dependencies.loaderSource, 0);
-        List list30 = com.google.android.gms.internal.ads.d4_2.i(1);
-        List list31 = com.google.android.gms.internal.ads.d4_2.i(1);
-        list31.add(dependencies.loaderListenerSet);
-        list30.add(loaderBinding);
-        ProviderSet loaderSet = new ProviderSet(list30, list31);
+        ProviderSet loaderSet = providerSet(
+                new Object[] {loaderBinding},
+                new Object[] {dependencies.loaderListenerSet});
         loaderListeners = Memoizer.of(new SetResultFactory(loaderSet, 3));
         // Built last because it draws on eighteen providers from across the graph, among them
         // containerListeners, clickSignals, contextSets, signalCache, collectedSignals,
         // loaderListeners, appEventSignals, adState and stateFactory. It has to stay after all of
         // them.
         adPipeline = Memoizer.of(new AdPipelineFactory(containerListeners, primitiveListeners, dependencies.pipelineOptions, clickSignals, dependencies.skipListeners, config.executor, contextSets, signalCache, collectedSignals, clientSignals, config.eventSink, loaderListeners, config.sessionStore, config.sessionState, config.scheduledExecutor, appEventSignals, adState, stateFactory));
+    }
+
+    /**
+     * Builds a ProviderSet from its two lists, each sized to exactly the providers given for it
+     * and filled in the order given, so no list size has to be kept in step with its adds.
+     */
+    private static ProviderSet providerSet(Object[] providers, Object[] collectionProviders) {
+        return new ProviderSet(providerList(providers, 0), providerList(collectionProviders, 0));
+    }
+
+    /**
+     * Returns a list from d4_2.i holding the given providers in order. It is sized for them plus
+     * extra slots, which the addAndBuild sites use for the provider they append.
+     */
+    private static List providerList(Object[] providers, int extra) {
+        List list = com.google.android.gms.internal.ads.d4_2.i(providers.length + extra);
+        for (Object provider : providers) {
+            list.add(provider);
+        }
+        return list;
     }
 
     /**
